Tidy up how the cursor holder opens, walks and finishes a cursor. Each of those steps is currently written out twice: the library cursor is requested in two near-identical branches, the item walk repeats its fetch inside and outside the loop, and completion is signalled separately for empty and non-empty cursors. The copies can drift apart, and a slip in the completion path would leave a waiting thread stuck. Each step should exist once. Listeners must still get the same items, indexes and completion calls in the same order, and a partly loaded cursor must still count as unfinished.

Three steps in this class are spelled out twice. Opening the cursor has two calls to `getLibraryCursor` that differ only in the last argument given to `NavigationInfo`: the well-known bookmark when there is one, otherwise -1. Walking the items moves the cursor and reads the item once before the loop and again at its end. Finishing sets `isDone`, calls `notifyRetrievalDone` and then calls `notify()`, once in `extractData` and once in the empty branch of `onReady`.

The finishing step matters most. Anyone waiting on this object's monitor needs both the flag and the wake-up, yet `notifyRetrievalDone` only tells the listener, so every caller has to remember the other two parts. The empty branch also needs its own `synchronized (this)` block around `notify()`, with a comment explaining why, because it runs without the monitor. I want the method that announces completion to do all of it: set the flag, call the listener, then wake the waiter. It is already synchronized, so the `notify()` is legal there and the extra block has no reason to exist.

I keep the order inside that method as it is today, with the flag set before the listener runs and the wake-up after it. A listener that throws therefore still prevents the `notify()`, as it does now. The one shift is that on the empty path the flag is set while holding the monitor instead of just before taking it. The listener call already happens under the monitor there, so a callback finds the same state as before, and the write to the flag is now guarded on that path too.

An alternative is to send empty cursors through `extractData` as well, since its comment already says a count of 0 completes at once. I decide against it because the non-empty branch also records `lastRetrievalCount`. Merging the branches would either overwrite that value with 0 for an empty cursor or need a condition to avoid doing so, and it would log an extra extraction. Sharing only the completion step removes the repetition without raising that question.

For the walk, a single `while(handleIndex < count)` loop can move, read, stop on null, report and then advance. Take a count of 5 with item 3 not yet loaded. Today the code reports items 0 to 2, raises `handleIndex` to 3, reads null, and the loop condition ends the walk. The single loop reports the same three items, reaches 3, reads null and breaks before advancing. In both cases `handleIndex` stays at 3, so a later call resumes there. Advancing only after `notifyRetrieval` returns also keeps the index in place if the listener throws.

The end of `extractData` needs care, because `isDone = handleIndex >= count` does two jobs: it sets the flag when everything has been reported and clears it when something is missing. Once the completion method sets it to true, the clearing must stay explicit, so the other branch assigns false. In the example above, 3 is less than 5, so the flag ends up false under either form, even if an earlier pass left it true. With a count of 0, the loop does not run, 0 >= 0 holds, and the listener gets one completion call, same as now.

For opening, I choose the `NavigationInfo` first and make one `getLibraryCursor` call with it. A conditional expression picks between the two existing constructor calls, so each overload still gets the arguments it gets today. It all stays inside the `try`, so a failure while building the navigation info or fetching the cursor is still caught by the same handler.

A test with a stub cursor should pin down three cases: an empty ready cursor gives one completion and no items; a fully loaded cursor gives items in index order and then one completion; a cursor with a null in the middle stops there without completing, and resumes at that index once the item is available. It should also check that a thread waiting on the object is released in the two completing cases. No signature changes, so callers need no adjustment.

@@ -63,11 +63,10 @@
 			wellKnownBookMark = null;
 		}
 		try {
-			if(wellKnownBookMark != null){
-				currentDataCursor = TwonkySDK.library.getLibraryCursor(new NavigationInfo(null, parentBookMark, wellKnownBookMark));
-			}else{
-				currentDataCursor = TwonkySDK.library.getLibraryCursor(new NavigationInfo(null, parentBookMark, -1));
-			}
+			NavigationInfo navigationInfo = wellKnownBookMark != null
+					? new NavigationInfo(null, parentBookMark, wellKnownBookMark)
+					: new NavigationInfo(null, parentBookMark, -1);
+			currentDataCursor = TwonkySDK.library.getLibraryCursor(navigationInfo);
 			// Registers this instance so the cursor's onReady and onError arrive here.
 			currentDataCursor.getObservers().add(this);
 			//绑定changeListener
@@ -123,13 +122,7 @@
 			lastRetrievalCount = listCursor.getCount();
 			extractData();
 		}else{
-			isDone = true;
 			notifyRetrievalDone();
-			// notify() needs this object's monitor; onReady is not synchronized, so it takes the
-			// monitor here (reentrant when retrievalData's worker already holds it).
-			synchronized (this) {
-				notify();
-			}
 		}
 			
 	}
@@ -147,9 +140,13 @@
 	/** 通知完成 */
 	private synchronized void notifyRetrievalDone(){
 		Log.i(TAG, "notifyRetrievalDone");
+		// The whole completion step: mark done, tell the listener, then wake the waiting worker.
+		isDone = true;
 		if(cursorRetrievalListener != null){
 			cursorRetrievalListener.onRetrivalDone();
 		}
+		// Legal because the method is synchronized and holds this monitor.
+		notify();
 	}
 	
 	/** 通知抓取数据 */
@@ -168,26 +165,20 @@
 		// Stops at the first null item and leaves handleIndex there, so a later call resumes at
 		// that position. For example, with count 5 and item 3 not yet loaded, items 0 to 2 are
 		// reported, handleIndex stays 3 and isDone is false.
-		if(handleIndex < count){
+		while(handleIndex < count){
 			currentDataCursor.moveToPosition(handleIndex);
 			ListItem listItem = currentDataCursor.getItemData();
-			while(listItem != null){
-				notifyRetrieval(handleIndex, listItem);
-				handleIndex ++;
-				if(handleIndex < count){
-					currentDataCursor.moveToPosition(handleIndex);
-					listItem = currentDataCursor.getItemData();
-				}else
-					break;
-			}
+			if(listItem == null)
+				break;
+			notifyRetrieval(handleIndex, listItem);
+			handleIndex ++;
 		}
 		// With a count of 0, this is true at once, so completion is reported even when no item was
 		// extracted.
-		isDone = handleIndex >= count;
-		if(isDone){
+		if(handleIndex >= count){
 			notifyRetrievalDone();
-			// Legal because the method is synchronized and holds this monitor.
-			notify();
+		}else{
+			isDone = false;
 		}
 	}
 
